The remote job query takes a count and a time, but today it ignores both and always hands back every job on the device. A client that only wants recent jobs, or only a screenful of them, still gets the whole list over the wire and has to filter it itself. The query should honour both arguments: return only jobs the info collector reports after the given time, and return no more than the given number. Passing no time should still mean all jobs, and a count of zero or less should mean no cap.

Today `getJobs(int count, Date after)` builds a `JobInfo`, asks `Taskd.getInfoCollector().getJobsAfter(null)` for the job array, and copies every entry in. The comment above it says outright that "count" and "after" are ignored. The inline comment adds that passing null instead of `after` is how the whole job list is obtained. So the parameters are part of the remote signature, but the implementation throws them away.

The cause is simple. The collector's method is already named `getJobsAfter` and takes a date, and the facade deliberately feeds it null. Nothing in the facade ever looks at `count`. The fix for the time part is to pass `after` through, since the collector's method is built for exactly that. The comment about null being the way to get the full list implies that a non-null date narrows the result. I am relying on the collector for the exact meaning of "after", for example whether it is strict or inclusive. That is probably already defined where `getJobsAfter` lives, and I do not want the facade to reimplement it with a second, possibly different notion of job time.

One result of passing `after` through is useful: a caller that sends null keeps today's behaviour exactly, because the call becomes `getJobsAfter(null)` as before. Only callers that send a real date see a difference, and they are the ones who asked for one.

For the count I need a rule for the values that make no sense as a cap. Existing clients may send 0 or a negative number because the value never mattered. If 0 suddenly meant "return nothing", they would break silently, so a count of 0 or less means no cap. I give that threshold a name, `UNLIMITED_COUNT`, set to 0, so the rule is written down once and the comparison reads as intent rather than a bare literal. It stays private, because the interface is the contract remote callers see and I do not want to widen it.

When the count is smaller than the number of jobs, I keep the first `count` entries in the order the collector returns them. The facade has no ordering key of its own, and the loop already preserves array order when it adds to `JobInfo`. Keeping the collector's order means the cap never reorders anything. If the collector sorts by time, the first entries are the earliest after the cutoff. I note that in the comment as the collector's decision rather than promising an order the facade does not enforce.

I put the truncation in a small private static helper, `limitJobs(Job[] jobArray, int count)`. It returns the array unchanged when the count is at or below `UNLIMITED_COUNT` or not smaller than the array length. Otherwise it returns `Arrays.copyOf(jobArray, count)`. Returning the same array in the common case avoids a needless copy. `Arrays.copyOf` is standard library and needs a new `java.util.Arrays` import next to the existing `java.util` imports. I could instead stop the `for` loop after `count` additions with a counter. A helper keeps `getJobs` as short as it is now and gives a test a single point that pins down the limit rule.

`getTotalCount` also calls `getJobsAfter(null)`, and it deliberately sums over every job on the device. It has no count or time parameter, so it stays as it is. The file header currently says that "the job queries read the info collector's full job list", which will no longer be true for `getJobs`. I reword it so it says `getJobs` reads the list from a given time on and can cap its length, while `getTotalCount` always reads the full list. The comment above `getJobs` also has to change from "ignored" to a description of what the arguments now do. The inline comment about null becomes a statement that the collector does the time filtering and null still gives the whole list.

Some examples with the present and new lines. Say the collector holds three jobs A, B and C, in that order. Today `getJobs(2, null)` returns A, B and C. With the new lines it calls `getJobsAfter(null)`, gets all three, and `limitJobs` cuts to A and B. `getJobs(5, null)` gives A, B and C both today and afterwards, because 5 is not smaller than 3. `getJobs(0, null)` and `getJobs(-1, null)` also give all three under both versions, which is the compatibility I want.

With a date, say `t` falls after A was registered but before B and C. Today `getJobs(0, t)` returns all three. With the change it returns whatever `getJobsAfter(t)` yields, probably B and C. `getJobs(1, t)` then gives the first of those, probably B.

A few edge cases. If `after` lies in the future, the collector probably returns an empty array. `limitJobs` then sees a count that is not smaller than the length, or a count of zero or less, and returns it unchanged, so the caller gets an empty `JobInfo`. If the count equals the array length, the array is returned as is, not copied. I do not add a null guard for the array itself: the current loop already iterates the result of `getJobsAfter` without one, so the collector evidently never returns null. A guard would be an unrelated change.

A test should pin down several things. A null date together with a count of 0 or less returns everything the collector has, which is the old behaviour. A positive count smaller than the job total returns exactly that many jobs, and they are the leading ones in collector order. A count at or above the total returns all jobs. A non-null date is handed to the collector unchanged; with a stub collector this can be checked directly. `getTotalCount` should still sum over all jobs, whatever date is later passed to `getJobs`.

Nothing else in the facade depends on this. `Taskd` only constructs the facade, and the method signatures are unchanged, so the remote interface and any stored task format are untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements TaskdFacade by mapping remote calls onto Taskd. addTask encodes the task and time
  * type into a type string, builds a task name and content with CreateTaskFile, and hands them to
- * Taskd. The job queries read the info collector's full job list. The delete, suspend, schedule
- * and priority calls pass job and sub-job IDs to Taskd with a null task ID.
+ * Taskd. getJobs reads the info collector's job list from a given time on and can cap its length;
+ * getTotalCount always reads the full job list. The delete, suspend, schedule and priority calls
+ * pass job and sub-job IDs to Taskd with a null task ID.
  */
 package mellevex.taskd;
 
@@ -18,10 +19,14 @@
 import mellevex.util.Helper;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class TaskdFacadeImpl implements TaskdFacade {
+    // A count at or below this value asks getJobs for every matching job, without a cap.
+    private static final int UNLIMITED_COUNT = 0;
+
     @Override
     public String addTask(String priorityType, String command,
                           TaskType taskType, TimeType timeType, String deltaType,
@@ -66,11 +71,12 @@
         return taskName;
     }
 
-    // "count" and "after" are ignored, all jobs are returned
+    // returns the jobs the info collector reports after "after", at most "count" of them; a null
+    // "after" selects all jobs and a "count" of 0 or less removes the cap
     public JobInfo getJobs(int count, Date after) {
         JobInfo jobs = new JobInfo();
-        // Passing null instead of after is how the whole job list is obtained.
-        Job[] jobArray = Taskd.getInfoCollector().getJobsAfter(null);
+        // The info collector does the time filtering; null still gives the whole job list.
+        Job[] jobArray = limitJobs(Taskd.getInfoCollector().getJobsAfter(after), count);
         for (Job j : jobArray) jobs.add(j);
         return jobs;
     }
@@ -124,5 +130,13 @@
         return Taskd.changeRelPriority(jobId, relpri, subJobId, null);
     }
 
+    // Keeps the first "count" jobs in the order the info collector returned them. A count at or
+    // below UNLIMITED_COUNT, or one that is not smaller than the array, keeps the array as it is.
+    // For jobs A, B, C a count of 2 gives A, B; a count of 0 or 5 gives A, B, C.
+    private static Job[] limitJobs(Job[] jobArray, int count) {
+        if (count <= UNLIMITED_COUNT || count >= jobArray.length) return jobArray;
+        return Arrays.copyOf(jobArray, count);
+    }
+
 
 }
